The debug log screen shows every recorded request, newest first, and refreshes about once a second. Once a session has produced a few hundred entries, finding the calls for one endpoint, or a value in the parameters, means scrolling the whole list. Sharing has the same problem: the exported file always holds everything.

I want a search box in the toolbar that narrows the list, case-insensitively, to entries whose link, content or params contain the typed text. The filter should survive the periodic refresh. Share should export only what matches, and note the filter in the file header. With the box empty, the screen and the export behave exactly as they do now.

Today `load()` reads the full list from `DebugLogsManager.get()`, stores it in the `logs` field, reverses it and hands it to the adapter. It then calls `add_timer()`, which schedules the next `load()` one second later through the handler. Nothing between the fetch and the adapter narrows the data. Everything the manager holds ends up on screen, with the manager's last entry at position 0. `share()` works the same way. It writes every entry from `DebugLogsManager.get()` into `debug_logs.log`, under a header that reads "Всего: " followed by `DebugLogsManager.size()` and three newlines. No part of the screen offers a way to look at a subset, so the need comes straight from the fact that the display and the export are both all-or-nothing.

The filter belongs between the fetch and the adapter, so it survives the polling. If I filtered once, on the text change, the next tick of the chain would call `load()` again and overwrite the adapter with the full reversed list. So `load()` keeps fetching into `logs` and then delegates to a small `showLogs()`. That method reverses `filter(logs)` and calls `setItems`. Because the filter is applied on every tick, new entries that match appear on their own, and entries that don't match stay hidden.

The text-change callback has to redraw right away, without waiting up to a second. The obvious move would be to call `load()` from the listener, but that is wrong. `load()` ends with `add_timer()`, and when the fragment is active and `AutoUpdate.isStarted` is true it creates a fresh `Timer`. The `timer` field keeps only the newest one. Every keystroke would start another independent one-second chain, and `active(false)` would cancel only the last of them. So the listener calls `showLogs()`, which re-filters the `logs` snapshot already in memory and schedules nothing. This also gives the right result when auto-update is off. The list there is a frozen snapshot, and typing should narrow that snapshot rather than quietly fetch newer data.

The filter is stored in a plain `filterQuery` string field that starts empty. The listener stores the trimmed text, so a stray space doesn't hide everything, and a null from the view becomes "". `filter()` copies the whole source when the query is empty, so the unfiltered path keeps exactly today's contents. Otherwise it lowercases the query once with the default locale. It keeps an entry when the lowercased `String.valueOf` of its link, its content or its params contains the query. I use `String.valueOf` because the file only treats these three getters as things to print. `getLink()` goes through `%s`, and the other two are concatenated. I don't want to assume they are `String`s, and `String.valueOf` also turns a null into "null" instead of throwing in the middle of a refresh.

The search control is an appcompat `SearchView` built in code and added to the existing `Toolbar` with `Toolbar.LayoutParams` of wrap-content size. The toolbar and the rest of appcompat are already in use, so the only new import is `androidx.appcompat.widget.SearchView`. I build it in code rather than adding a menu resource or a layout view. That keeps the whole feature inside the fragment, and the toolbar is already configured by hand here with padding and a navigation listener. A submit only clears focus to drop the keyboard, because filtering already happens as the text changes. When the view is closed it resets its query to empty, and that comes back through the change callback, so the full list returns.

The view is set up in an `initSearch()` called from `onCreateView` right after `initRecyclerView()`. That order matters. `showLogs()` uses `debugLogsAdapter`, which only exists once `initRecyclerView()` has run, and that method's own `load()` has also already filled `logs`. Any callback from the search view therefore finds both ready.

`share()` has to export what the user is looking at. It now builds its local `logs` with `filter(DebugLogsManager.get())` and returns early when that list is empty. This replaces the old `DebugLogsManager.size() == 0` check and covers it. The header count becomes `logs.size()`. With an empty query, that is the length of the list `get()` returns, which is probably the same number `size()` reports. The header layout is kept exactly: "Всего: N" and a newline, then a "Фильтр: …" line only when a query is set, then the two extra newlines that were there before. With no filter the file stays byte for byte what it was. The entries are still written in manager order, not in the reversed on-screen order, just as today.

Two comments become inaccurate and need fixing. The one in `share()` says nothing is written when there are no entries. It should now say no matching entries. The one in `up()` says position 0 holds the manager's last entry. With a filter it holds the last matching entry. The comment at the top of the file, which describes what the screen shows, also gains a sentence about the search box and its effect on sharing.

Delete is left alone on purpose. It clears the whole manager, not just what is filtered. Making it filter-aware would be a different feature with destructive consequences, and deleting a subset is not what anyone asked for.

Here is an example. Suppose the manager holds three entries in order: link "/api/login", link "/api/feed", link "/api/login/refresh". Today the list shows refresh, feed, login, and a share writes "Всего: 3" and all three blocks. With "LOGIN" typed, the query is compared as "login". The list shows refresh then login, and feed is hidden. A share writes "Всего: 2", then "Фильтр: LOGIN", then the blank lines, then the login and refresh blocks in that order. Clearing the box brings all three back on the spot, with no wait for a timer tick.

A second case is a match that sits only in the parameters. Say the query is "user_id=42" and the params of the "/api/feed" entry contain that text. Feed is the only entry shown, even though its link has nothing in common with the query.

Some edge cases are worth checking. A query that matches nothing leaves the list empty, and share does nothing, just as with an empty manager. The filter stays put across `active(false)` and `active(true)`, because `filterQuery` is a field and `active(true)` goes through `load()`, which goes through `showLogs()`. The callback runs on the main thread, so calling `setItems` from it is safe, just as it is from the handler-posted `load()`.

A test should pin down several things. An empty query gives the full reversed list and today's exact share text. Matching ignores case and covers all three fields. The "Фильтр" header line appears only when a query is set. Typing does not create an extra timer, so exactly one timer is live after several queries with auto-update on.

@@ -3,7 +3,9 @@
  * load() schedules a one-shot Timer, which posts the next load() to the main-thread Handler. The
  * chain stops while the fragment is inactive or when AutoUpdate.isStarted is false, and
  * active(true) restarts it. Share writes every entry to a file under filesDir/debug and sends it
- * through a chooser. Delete clears the manager.
+ * through a chooser. Delete clears the manager. A search box in the toolbar narrows both the list
+ * and the shared file to entries whose link, content or params contain the typed text, ignoring
+ * case; an empty box shows and shares everything.
  */
 package com.f2p.face2place.controllers.debug;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,10 @@
     Boolean isLoaded = false;
 
     ArrayList<DebugLogsManager.DebugLogs> logs = new ArrayList<>();
+    /**
+     * Trimmed text from the toolbar search. Empty means every entry is shown and shared.
+     */
+    String filterQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,7 @@
         toolbar.setPadding(0, Components.getTopInset(navigation_controller), 0, 0);
 
         initRecyclerView();
+        initSearch();
 
         share_button = view.findViewById(R.id.share_button);
         share_button.setOnClickListener(this::share);
@@ -113,12 +121,14 @@
     }
 
     private void share(View view) {
-        // With no entries, nothing is written and no chooser opens.
-        if (DebugLogsManager.size() == 0) return;
-
-        String shares = "Всего: " + DebugLogsManager.size() + "\n" + "\n" + "\n";
-
-        List<DebugLogsManager.DebugLogs> logs = DebugLogsManager.get();
+        // Only entries matching the current search are exported. With no matching entries,
+        // nothing is written and no chooser opens.
+        List<DebugLogsManager.DebugLogs> logs = filter(DebugLogsManager.get());
+        if (logs.isEmpty()) return;
+
+        String shares = "Всего: " + logs.size() + "\n";
+        if (!filterQuery.isEmpty()) shares += "Фильтр: " + filterQuery + "\n";
+        shares += "\n" + "\n";
 
         for (DebugLogsManager.DebugLogs log : logs) {
             Calendar calendar = Calendar.getInstance();
@@ -176,9 +186,59 @@
 
     public void load() {
         logs = DebugLogsManager.get();
-        // The last entry of the manager's list ends up at adapter position 0.
-        debugLogsAdapter.setItems(reverse(logs));
+        showLogs();
         add_timer();
+    }
+
+    /**
+     * Re-applies the search to the last fetched entries without scheduling another timer, so it
+     * can be called on every keystroke without starting extra polling chains.
+     */
+    private void showLogs() {
+        // The last matching entry of the manager's list ends up at adapter position 0.
+        debugLogsAdapter.setItems(reverse(filter(logs)));
+    }
+
+    /**
+     * Returns a new list holding, in the same order, the entries that match filterQuery.
+     */
+    private ArrayList<DebugLogsManager.DebugLogs> filter(List<DebugLogsManager.DebugLogs> source) {
+        if (filterQuery.isEmpty()) return new ArrayList<>(source);
+
+        final String query = filterQuery.toLowerCase(Locale.getDefault());
+        final ArrayList<DebugLogsManager.DebugLogs> result = new ArrayList<>();
+        for (DebugLogsManager.DebugLogs log : source) {
+            if (matches(log, query)) result.add(log);
+        }
+        return result;
+    }
+
+    private boolean matches(DebugLogsManager.DebugLogs log, String query) {
+        return String.valueOf(log.getLink()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(log.getContent()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(log.getParams()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void initSearch() {
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Поиск");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText == null ? "" : newText.trim();
+                showLogs();
+                return true;
+            }
+        });
+
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void add_timer() {
@@ -206,7 +266,8 @@
     }
 
     public void up() {
-        // Position 0 holds the manager's last entry, because of the reversal in load().
+        // Position 0 holds the manager's last entry matching the search, because of the reversal
+        // in showLogs().
         if ((recyclerView != null) && (recyclerView.getLayoutManager() != null)) recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
     }
 
